The route points screen repeats its "toast and go back" exit in two places. Its loading code also mixes three jobs in one method: fetching the response, turning entries into points, and wiring the list. Worst of all, an unreadable response is not reported directly. The code leaves the array null and lets the following loop fail with a null dereference, which the broad catch then happens to report. The loading should read as distinct steps, and a bad response should fail on purpose. What users see must stay exactly as it is today.

Today onCreate has two exits that do the same thing. When there is no network it shows "No Internet Connection !!" as a long toast and calls onBackPressed. When loadRoutes throws, it shows "Route Information Not Available !!" the same way. The only difference between them is the text, so one private helper that takes the message removes the repetition. Both call sites keep their exact strings.

The larger awkwardness is in loadRoutes. It declares array as null and calls util.getPOIS. It then parses the result inside a try that catches JSONException, prints the stack trace and carries on. If the parse failed, array is still null, and the loop header array.length() throws a NullPointerException. The comments admit this and say onCreate turns it into the "not available" message. So a correct user-facing result rests on an accidental dereference. Anyone who later adds a null check before the loop would quietly break the error report. The list would stay empty with no message.

I want the failure to be explicit. The fetch-and-check part moves into its own method, fetchPoints. It returns the "data" array from element 1, returns null only for a FAILURE status in element 0, and throws an IllegalStateException that wraps the JSONException when the response cannot be read. It still calls e.printStackTrace first, so the log output stays the same. loadRoutes then reads plainly: fetch, return if null, build the list, show it.

I considered letting fetchPoints return an empty array on a parse error. That would change what the user sees: an empty list instead of the toast and back navigation. I also considered a boolean result from loadRoutes that onCreate would branch on. That does not fit well, because onCreate's catch is still needed for runtime failures coming out of getPOIS itself or out of the adapter. Throwing a RuntimeException from the parse step plugs into the catch that already exists. It keeps every outcome the same.

Building one GeofenceData from a JSONObject goes into toGeofenceData. It declares JSONException, so the loop keeps its per-entry try and catch and its "malformed entry is skipped" behaviour. Entries are still added in array order. The adapter wiring goes into showGeofences. It keeps the same layout, the same findViewById of listGeofence, and the same assignment of this activity to genericAdapter.context. The comment about geofencerowlayout becomes that method's javadoc. The loadRoutes javadoc keeps the line about FAILURE leaving the list empty with no message. The details of which element holds what move to the fetchPoints javadoc.

Some comments become false and have to change. The onCreate comment mentions "a null array" as the example failure. It should now say an unreadable response. The comment above the loop about array being null and the loop throwing has to go entirely, because that path no longer exists.

Take an example input of [{"status":"SUCCESS"},{"data":[{"gofId":3,"gofName":"Gate","gofPoints":"1,2"}]}]. Today one GeofenceData with gegId 3, name "Gate" and points "1,2" reaches the adapter. With the new lines fetchPoints returns the one-element array, toGeofenceData builds the same object, and showGeofences binds it. With [{"status":"FAILURE"}], both versions return before any adapter is set.

Now take a response like [{"status":"SUCCESS"}] with no second element. Today getJSONObject(1) throws a JSONException, which is caught and printed. Then array.length() throws a NullPointerException, and onCreate shows "Route Information Not Available !!" and goes back. Under the new lines the same JSONException is printed and rethrown as an IllegalStateException. onCreate catches it as an Exception and shows the same toast. A response with no "status" key follows the same path. If getPOIS returns null, the JSONArray constructor probably fails with something other than a JSONException. That escapes the try unchanged in both versions and is still handled by onCreate's catch.

Nothing outside the class changes. The adapter opens this activity by intent, and the route test launches it by class. Neither depends on the private methods. No new imports are needed, since IllegalStateException is in java.lang and JSONObject is already imported. The field and preference reads in onCreate are untouched.

A test should pin down four outcomes. A successful response populates the list with entries in order. A FAILURE status leaves the list without an adapter and shows no toast. A response without a second element produces the "Route Information Not Available !!" toast and finishes. An entry missing gofName is skipped while its neighbours still appear.

@@ -49,17 +49,15 @@
         Bundle b = intent.getBundleExtra("data");
         gegId = b.getInt("gegId");
         if (!networkState()) {
-            Toast.makeText(PickupDropPoints.this, "No Internet Connection !!", Toast.LENGTH_LONG).show();
-            onBackPressed();
+            leaveWithMessage("No Internet Connection !!");
         } else {
 
-            // The broad catch turns any runtime failure inside loadRoutes, such as a null array,
-            // into the same message.
+            // The broad catch turns any runtime failure inside loadRoutes, such as an unreadable
+            // response, into the same message.
             try {
                 loadRoutes();
             } catch (Exception e) {
-                Toast.makeText(PickupDropPoints.this, "Route Information Not Available !!", Toast.LENGTH_LONG).show();
-                onBackPressed();
+                leaveWithMessage("Route Information Not Available !!");
             }
         }
     }
@@ -72,40 +70,29 @@
     }
 
     /**
-     * Reads element 0 of the response for "status" and element 1 for a "data" array with gofId,
-     * gofName and gofPoints per point. A FAILURE status returns before any adapter is set, so the
-     * list stays empty with no message.
+     * Shows a long toast with the given message and navigates back; used for every case in which
+     * this screen cannot show any points.
+     */
+    private void leaveWithMessage(String message) {
+        Toast.makeText(PickupDropPoints.this, message, Toast.LENGTH_LONG).show();
+        onBackPressed();
+    }
+
+    /**
+     * Fills the list with the route's points. A FAILURE status returns before any adapter is set,
+     * so the list stays empty with no message.
      */
     private void loadRoutes() {
 
-        JSONArray array = null;
-
-        Util util = new Util();
-        String res = util.getPOIS(orgId, depId, gegId);
-
-        try {
-            JSONArray jsonArray = new JSONArray(res);
-            if (jsonArray.getJSONObject(0).getString("status").equals("FAILURE")) {
-                return;
-            }
-
-            array = jsonArray.getJSONObject(1).getJSONArray("data");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray array = fetchPoints();
+        if (array == null) {
+            return;
         }
 
         ArrayList<GeofenceData> geoList = new ArrayList<GeofenceData>();
-        // If the response could not be parsed, array is null here and the loop throws, which
-        // onCreate reports as route information not available.
         for (int i = 0; i < array.length(); i++) {
             try {
-                JSONObject jsonObject = array.getJSONObject(i);
-                GeofenceData geofenceData = new GeofenceData();
-                geofenceData.setGegId(jsonObject.getInt("gofId"));
-                geofenceData.setGeoName(jsonObject.getString("gofName"));
-                geofenceData.setGeoPoints(jsonObject.getString("gofPoints"));
-                geoList.add(geofenceData);
+                geoList.add(toGeofenceData(array.getJSONObject(i)));
             } catch (JSONException e) {
                 // A malformed entry is skipped; the rest still appear.
                 e.printStackTrace();
@@ -114,8 +101,48 @@
 
         }
 
-        // Each GeofenceData row is drawn with geofencerowlayout, and the adapter is given this
-        // activity as its context.
+        showGeofences(geoList);
+    }
+
+    /**
+     * Reads element 0 of the response for "status" and element 1 for its "data" array. Returns
+     * null for a FAILURE status; a response that cannot be read throws, which onCreate reports as
+     * route information not available.
+     */
+    private JSONArray fetchPoints() {
+        Util util = new Util();
+        String res = util.getPOIS(orgId, depId, gegId);
+
+        try {
+            JSONArray jsonArray = new JSONArray(res);
+            if (jsonArray.getJSONObject(0).getString("status").equals("FAILURE")) {
+                return null;
+            }
+
+            return jsonArray.getJSONObject(1).getJSONArray("data");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new IllegalStateException("Route response could not be read", e);
+        }
+    }
+
+    /**
+     * Builds one point from its gofId, gofName and gofPoints fields.
+     */
+    private GeofenceData toGeofenceData(JSONObject jsonObject) throws JSONException {
+        GeofenceData geofenceData = new GeofenceData();
+        geofenceData.setGegId(jsonObject.getInt("gofId"));
+        geofenceData.setGeoName(jsonObject.getString("gofName"));
+        geofenceData.setGeoPoints(jsonObject.getString("gofPoints"));
+        return geofenceData;
+    }
+
+    /**
+     * Each GeofenceData row is drawn with geofencerowlayout, and the adapter is given this
+     * activity as its context.
+     */
+    private void showGeofences(ArrayList<GeofenceData> geoList) {
         listView = (ListView) findViewById(R.id.listGeofence);
         GenericAdapter genericAdapter = new GenericAdapter(this, R.layout.geofencerowlayout, geoList);
         genericAdapter.context = PickupDropPoints.this;
